The update-message coverage in this test class is too thin. Only a forced update is exercised, so an app that ignored the cancelability in the message and always blocked the user would still pass. Nothing checks which message counts when two arrive before MainActivity starts, or that a start without any update message stays free of the update dialog.

Please cover these three situations, because a wrong dialog either locks users out or lets them skip a required update. The existing forced-update checks must all stay, including the one on the opened store page.

The present forced-update test sends one message with is_cancelable set to "false", starts MainActivity, finds the dialog and asserts that it is not cancelable. That is the only value of is_cancelable used with an update message here, so the assertion cannot tell two implementations apart: one that reads the value from the message, and one that hardcodes a non-cancelable dialog. Both satisfy assertFalse.

The input that separates them is "true". Suppose the app always shows a blocking dialog. Today's input "false" gives isCancelable equal to false and the test passes. With "true", the dialog in that faulty app still reports false, and an assertTrue on it fails. In a correct app "true" gives true and "false" gives false, so the two cases together pin down that the message decides. The text differs as well: the optional case sends "A new version is ready", which also shows that the wording comes from the message and is not a fixed string.

The second gap is about order. The dialog appears at the next start, so the service probably leaves the message data somewhere until then, and a second message can arrive before the user opens the app. The last message should count, since it is the sender's most recent decision. The order worth testing is optional first and forced second, because the costly mistake is letting a user skip an update that has become mandatory. If the app kept the first message, the dialog would read "A new version is ready" and be cancelable, so both the text check and the assertFalse would fail. If only the text were replaced, the assertFalse alone would catch it.

That case also needs exactly one dialog. Two messages could lead to two stacked update dialogs, and the user would then have to deal with both. The existing lookup already uses single(), which throws on no match and on more than one, so keeping it gives this check for free. I want the same strictness in the forced and optional cases and not a lookup that quietly takes the first match.

The third gap is the opposite situation: a start with no update message at all. The existing test proves that a dialog appears after a message, but not that the message is the cause. A MainActivity that showed the update dialog on every start, filled with stored values when there are some, would pass. Starting the activity without calling receive and expecting an empty list of update dialogs closes that. It would also notice an update message left over from an earlier test, although whether it does depends on the order in which the tests run.

Writing these cases by copying the forced one would repeat the activity start, the settle() call and the dialog filter four times. I prefer two small helpers. startMainActivity builds the activity, runs settle() and returns the activity, because the forced test still needs it to read the started intent. updateDialogs returns every shown dialog that has R.id.dialogMessage. It returns a list, because one caller expects none while the others call single() on it, and a helper that returned one dialog would not serve the empty case. Filtering on that view matters for the empty case too: the start may show some other dialog, and a count of all shown dialogs would then fail for an unrelated reason.

Sending the update message deserves its own helper as well. receiveUpdate takes the text and a Boolean, and supplies the store page itself, since that address is the same for every case here. It returns the address so that the forced test can still compare it with the started intent's dataString. Data values are strings, so the Boolean goes through toString(), which yields exactly "true" or "false"; the forced case therefore still sends the same three pairs as today. A raw string parameter would also work, but it would allow a misspelled value that looks like a real case.

I considered a parameterized test over the cancelability values instead. The class runs under RobolectricTestRunner and also holds notification tests that have nothing to do with that parameter, so a different runner would disturb more than it helps. The ordering case would not fit a single parameter either. Plain test methods with descriptive names match the existing ones.

The click on updateButton and the check of the opened page stay in the forced case only. They concern the address and not the cancelability, so repeating them for the optional dialog would add little. I also do not press back on the optional dialog: the shadow's isCancelable is what the forced case already relies on, and using the same property makes the two cases direct opposites.

The header comment needs attention, because it says that an update message leaves behind a non-cancelable dialog, which describes only one of the two kinds. It should say that the message decides, and that the last one counts. What remains to be checked is the app itself: these expectations follow from the field name is_cancelable and from the dialog appearing at the next start, but I have not confirmed them against the service. If one of the new cases fails, the app's handling is the first place to look, and the assertion should not be loosened to fit.

@@ -1,13 +1,15 @@
 /*
  * Hands data messages straight to the app's messaging service and checks what follows. A message
  * with a title becomes one posted notification built from a custom remote view, and one without a
- * title posts nothing. An update message leaves behind a non-cancelable dialog that the next
- * MainActivity start shows. receive() builds each message, creates the service through Robolectric
+ * title posts nothing. An update message leaves behind a dialog, cancelable only if the message says
+ * so, that the next MainActivity start shows; of several such messages the last one counts.
+ * receive() builds each message, creates the service through Robolectric
  * and runs the main looper so posted work finishes; tearDown resets process-wide state after every
  * test.
  */
 package com.example.inovativetranslator
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,17 @@
 
     @After
     fun tearDown() = resetApp()
+
+    /** Starts MainActivity and returns it once the work posted by the start has finished. */
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The shown dialogs that have the message view; any other dialog the start shows is left out. */
+    private fun updateDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.dialogMessage) != null }
 
     private fun receive(vararg data: Pair<String, String>) {
         // The builder needs a destination string; the tests read only the data pairs.
@@ -74,20 +88,50 @@
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
+    /** Delivers an update message and returns the store page it carries. */
+    private fun receiveUpdate(message: String, cancelable: Boolean): String {
+        val storePage = "https://play.google.com/store/apps/details?id=com.example.inovativetranslator"
+        // Every data value arrives as a string, so cancelability is sent as "true" or "false".
+        receive("app_url" to storePage, "update_msg" to message, "is_cancelable" to cancelable.toString())
+        return storePage
+    }
+
     @Test
     fun forcedUpdateMessageShowsUpdateDialogAtNextStart() {
-        val storePage = "https://play.google.com/store/apps/details?id=com.example.inovativetranslator"
-        // Every data value arrives as a string, so cancelability is sent as "false".
-        receive("app_url" to storePage, "update_msg" to "Please update to go on", "is_cancelable" to "false")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        // single() picks the one shown dialog that has the message view, ignoring any other dialog
-        // the start shows, and fails on none or more than one.
-        val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.dialogMessage) != null }
+        val storePage = receiveUpdate("Please update to go on", cancelable = false)
+        val activity = startMainActivity()
+        // single() fails on no update dialog and on more than one.
+        val dialog = updateDialogs().single()
         assertEquals("Please update to go on", dialog.findViewById<TextView>(R.id.dialogMessage).text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<android.view.View>(R.id.updateButton).performClick()
         // The update button must open the app_url the message carried.
         assertEquals(storePage, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun optionalUpdateMessageShowsCancelableDialogAtNextStart() {
+        receiveUpdate("A new version is ready", cancelable = true)
+        startMainActivity()
+        val dialog = updateDialogs().single()
+        assertEquals("A new version is ready", dialog.findViewById<TextView>(R.id.dialogMessage).text.toString())
+        assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun laterUpdateMessageReplacesEarlierOne() {
+        receiveUpdate("A new version is ready", cancelable = true)
+        receiveUpdate("Please update to go on", cancelable = false)
+        startMainActivity()
+        // One dialog only, and both its text and its cancelability come from the second message.
+        val dialog = updateDialogs().single()
+        assertEquals("Please update to go on", dialog.findViewById<TextView>(R.id.dialogMessage).text.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun startWithoutUpdateMessageShowsNoUpdateDialog() {
+        startMainActivity()
+        assertEquals(0, updateDialogs().size)
+    }
 }
